The menu importer walks the children of each XML element by index over every node, including whitespace text and comments. It then checks each one with instanceof and casts it before it can look at its tag name. In the tree parser this buries the real dispatch three levels deep. There it sits under a nested else that only wraps another if/else chain. The code is harder to read than the simple "for each child element, act on its tag" rule it carries out. The child walking should say that directly. The order in which children are handled and everything the importer builds must stay exactly the same.

Two methods walk the children of an element: parseCmaction and parseMenuTree. Both use the same construct. A counted loop runs over nodeCount(), fetches each child with node(i), tests it with node instanceof Element, and only then casts it to Element and compares its name against the MenuTags constants. Text and comment nodes, such as the indentation between tags, are visited and thrown away one by one. Only element children ever matter, and the comment above the parseCmaction loop says so. The loop form hides that fact instead of stating it.

dom4j already offers this filter. Element.elements() gives the element children of the node, in document order, and leaves out text, comments and processing instructions. Looping over that list says "every child element" in one line. The index, the Node variable and the instanceof test all go away, and each body loses one level of nesting. The Node import is then unused and should go as well.

One alternative the code invites is elementIterator(). It does the same filtering but brings back an explicit Iterator variable, a hasNext/next pair and a new import, so the loop header barely gets shorter. Another is to keep the index loop and just put continue in place of the instanceof block. That flattens the body, but every non-element node is still visited by hand. I use an enhanced for over elements(). The loop variable is Object with a cast to Element on the next line. That compiles whether the library returns a raw List or a List<Element>, so the change does not depend on which dom4j generation is on the classpath.

While the tree loop is being re-indented anyway, I also flatten its dispatch. Right now the chain reads "if TREE_ACTION … else if TABLE_CMACTION … else { if TABLE_MENU … else if TABLE_MENUITEM … }". The inner braces add nothing, and the chain reads the same as a single else-if ladder. The separate if for TREE_MENU stays separate on purpose. A TREE_MENU element still runs down the ladder, matches none of TREE_ACTION, TABLE_CMACTION, TABLE_MENU or TABLE_MENUITEM, and nothing else happens. The explanatory comment speaks of "the else branch below", which no longer exists as such, so I reword it to describe the chain instead.

Behaviour has to stay identical, and order matters most. parseMenuTree reads toReturn.getCmaction() when it reaches a TABLE_MENUITEM. So a TABLE_CMACTION that comes after the menu item still leaves the item's action null. That only holds if children are handled in document order, which elements() guarantees. In parseCmaction, a second TABLE_COMMAND still replaces the first and parameters are still appended in sequence. The recursion passes toReturn as the parent exactly as before, and parent.getMenu() is still read for menu items. So the null-parent case at the root and the NumberFormatException behaviour described in the comments are unchanged. Nothing modifies the DOM while the loops run, so iterating the list returned by elements() is safe.

Take a cmaction element written over several lines with a comment inside, holding one command element and then two parameter elements. Today the loop visits every child node: the whitespace text between tags, the comment and the three elements. It discards the non-elements after the instanceof test, then sets the command and appends two Actionparameter objects with their code, order and value. With elements() the loop sees exactly the three elements, in the same order, and produces the same Cmaction with one command and two parameters.

For the tree, take a root containing a menu element, then a TREE_MENU child that holds a TABLE_CMACTION followed by a TABLE_MENUITEM. The present code recurses into the TREE_MENU node, which then sets its cmaction and builds a Menuitem from that cmaction and the root's menu. The new loops reach the same elements in the same order, call the same parse methods with the same arguments, and so yield the same HierarchicalMenuItem tree. The test that runs new MenuImport().importMenu(file, to) through importTree should therefore pass unchanged.

That test is the right guard here. Ideally it also covers a menu file with comments and indentation between the tags, and checks that the resulting tree has the same number of menus, actions and parameters as the element structure. That would confirm that skipping non-element nodes still works once the skipping moves into the library call.

@@ -4,7 +4,6 @@
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
 import org.dom4j.Element;
-import org.dom4j.Node;
 import org.dom4j.io.SAXReader;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -124,16 +123,12 @@
 
         // Only element children count; text and comments are skipped. A second TABLE_COMMAND
         // replaces the first, while each TABLE_PARAMETER is appended in document order.
-        for (int i = 0; i < parentElement.nodeCount(); i++) {
-            Node node = parentElement.node(i);
-            if (node instanceof Element) {
-                Element element = (Element) node;
-                if (element.getName().equals(MenuTags.TABLE_COMMAND)) {
-                    toReturn.setCommand(parseCommand(element));
-                } else if (element.getName().equals(MenuTags.TABLE_PARAMETER)) {
-                    toReturn.getActionparameterCollection().add(parseParameters(element, toReturn));
-                }
-
+        for (Object child : parentElement.elements()) {
+            Element element = (Element) child;
+            if (element.getName().equals(MenuTags.TABLE_COMMAND)) {
+                toReturn.setCommand(parseCommand(element));
+            } else if (element.getName().equals(MenuTags.TABLE_PARAMETER)) {
+                toReturn.getActionparameterCollection().add(parseParameters(element, toReturn));
             }
         }
 
@@ -158,30 +153,25 @@
             }
         }
 
-        for (int i = 0; i < parentElement.nodeCount(); i++) {
-            Node node = parentElement.node(i);
-            if (node instanceof Element) {
-                Element element = (Element) node;
-                // This is a separate if, so a TREE_MENU also reaches the else branch below, but it
-                // matches neither table tag there and nothing more happens.
-                if (element.getName().equals(MenuTags.TREE_MENU)) {
-                    toReturn.getMenues().add(parseMenuTree(element, toReturn));
-                }
-
-                if (element.getName().equals(MenuTags.TREE_ACTION)) {
-                    toReturn.getActions().add(parseMenuTree(element, toReturn));
-                } else if (element.getName().equals(MenuTags.TABLE_CMACTION)) {
-                    toReturn.setCmaction(parseCmaction(element));
-                } else {
-                    if (element.getName().equals(MenuTags.TABLE_MENU)) {
-                        toReturn.setMenu(parseMenu(element));
-                    } else if (element.getName().equals(MenuTags.TABLE_MENUITEM)) {
-                        // The action comes from this node and the menu from the parent. A
-                        // TABLE_CMACTION placed after TABLE_MENUITEM leaves the item's action
-                        // null, and a menu item directly under the root needs a non-null parent.
-                        toReturn.setMenuitem(parseMenuItem(element, toReturn.getCmaction(), parent.getMenu()));
-                    }
-                }
+        for (Object child : parentElement.elements()) {
+            Element element = (Element) child;
+            // This is a separate if, so a TREE_MENU also runs through the chain below, but it
+            // matches none of its tags and nothing more happens.
+            if (element.getName().equals(MenuTags.TREE_MENU)) {
+                toReturn.getMenues().add(parseMenuTree(element, toReturn));
+            }
+
+            if (element.getName().equals(MenuTags.TREE_ACTION)) {
+                toReturn.getActions().add(parseMenuTree(element, toReturn));
+            } else if (element.getName().equals(MenuTags.TABLE_CMACTION)) {
+                toReturn.setCmaction(parseCmaction(element));
+            } else if (element.getName().equals(MenuTags.TABLE_MENU)) {
+                toReturn.setMenu(parseMenu(element));
+            } else if (element.getName().equals(MenuTags.TABLE_MENUITEM)) {
+                // The action comes from this node and the menu from the parent. A
+                // TABLE_CMACTION placed after TABLE_MENUITEM leaves the item's action
+                // null, and a menu item directly under the root needs a non-null parent.
+                toReturn.setMenuitem(parseMenuItem(element, toReturn.getCmaction(), parent.getMenu()));
             }
         }
 
